The announcement adapter files every bound button into a list by inserting it at its row position. If a row is bound before the rows above it, for example when the list opens already scrolled or jumps to a far row, the insert is past the end of the list and the adapter crashes. Even without a crash, every re-bind inserts one more entry and shifts the others, so the list keeps growing and holding old buttons. Binding rows in any order should be safe, there should be one entry per position, and the remembered selected button should be the one actually highlighted.

Today getView ends with buttons.add(position, button). That is ArrayList's positional insert, not a replacement. It accepts an index only up to the current size, and it shifts everything at and after that index one place to the right. The code treats it as if it filed the button under its position, and it does neither of those things reliably.

The crash case is easy to state. The list starts empty. If the first row bound is position 20, say because the ListView restores an earlier scroll position, jumps with a selection call, or fills from the bottom, then add(20, button) on an empty list throws IndexOutOfBoundsException. The user loses the whole announcement dialog to a bookkeeping field that nothing even reads. Rows bound strictly from the top happen to work only because each position never exceeds the size at that moment.

The growth case happens on every normal run. ListView calls getView for the same positions many times: on layout passes, on measurement, and whenever rows scroll back into view. With three titles, the first pass leaves [b0, b1, b2]. A second pass over 0, 1, 2 inserts at the front again and gives [b0, b1, b2, b0, b1, b2]. Each further pass adds another full set. The list grows without limit for as long as the dialog is open, and its indices no longer mean positions, so it could never be used to find the button for a row.

lastSelectButton has a related staleness. getView sets it whenever it binds the selected position and never clears it. Rows are recycled, so that same button object can later be rebound to some other position with the normal background. lastSelectButton then names a button that is showing a different, unselected row. userSelectItem never updates it either, so after a click it still points at whatever was bound at the old selectedIndex.

I want buttons to hold one slot per position, with each slot holding the button currently bound there, or null. For getView this means two things. First, a recycled button must give up the slot of the position it showed before. The setTag call already stores that position as an Integer under the cell-button key. So before the tag is overwritten, I read the old tag, and if it is an Integer inside the list and that slot still points at this very button, I set the slot to null. The identity check matters. Another button may already have been bound to the old position and taken that slot, and clearing it then would drop a live entry. Second, at the end of getView I pad the list with nulls up to the position and then set the slot, instead of inserting.

For lastSelectButton, the selected branch of getView keeps assigning it. The unselected branch now clears it when the button being rebound is the remembered one, because that button has just lost the highlight. userSelectItem sets it from the slot for the new index. The pressed row is on screen, so getView has bound it, and its slot holds the button that was clicked. I still guard against an index beyond the list and fall back to null there.

I considered dropping the positional list and keeping a map from position to button, or rewriting userSelectItem to use the slots instead of walking the children. A map would need a new import and a type change for no gain. A list indexed by position fits the existing field and the existing List and ArrayList imports. Rewriting the highlight loop is a different change. The loop over getChildAt with getFirstVisiblePosition already keeps the on-screen highlight right, and the comments say it relies on getView for off-screen rows. So the loop stays as it is, and only the bookkeeping next to it changes.

Now the two examples under the new lines. A first bind at position 20 pads the list with twenty nulls and sets slot 20, leaving size 21, with no exception. With three titles and repeated passes over 0, 1, 2, every pass overwrites slots 0 to 2, and the size stays 3. Take a button scrolled from position 0 to position 12. getView reads its old tag, 0, finds slot 0 still pointing at it, and clears that slot. It then pads to 12 and files the button in slot 12. If position 0 was selected, lastSelectButton is cleared at the same time, because 12 is not the selected index.

Some edge cases matter. A freshly inflated row has no tag under that key, so getTag returns null and the instanceof check skips the release. An old tag beyond the list size cannot happen through this code, but the bound check is cheap and keeps the lookup safe. Padding with nulls means a slot can be null for a position that was never bound or whose button moved away. Every reader of the list has to allow for that, and userSelectItem does, because it stores the slot value, which may be null. Memory stays bounded by the highest position ever bound, and the list only ever holds buttons that exist in the list's views.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId, the click behaviour and the text shown are all as before. The dialog creates the adapter with its activity, list view, text view and two Arrays.asList lists, and that call keeps working unchanged. The comments need updating. The class header gains a sentence on what buttons and lastSelectButton now hold. The recycling note in getView mentions releasing the old slot. The javadoc of userSelectItem says where lastSelectButton comes from after a click.

A test should bind a far position first on an empty adapter and expect no exception. It should bind the same positions several times and check that the list size equals the highest position plus one. It should rebind one recycled button from position 0 to position 12 and check that slot 0 is null and slot 12 holds that button. It should check that lastSelectButton becomes null when the selected row's button is recycled elsewhere. Finally, after a click on a visible row, it should check that lastSelectButton is the clicked button.

@@ -3,7 +3,8 @@
  * titles and contents are parallel lists: pressing the button at position n shows contents entry n
  * in the shared text view and moves the highlight there. selectedIndex starts at 0 and is read by
  * both getView and userSelectItem, so the highlight follows the selection as rows scroll and are
- * recycled.
+ * recycled. buttons keeps, for each position, the button currently bound to it (or null), and
+ * lastSelectButton is the bound button that shows the highlight, if any.
  */
 package com.caltanix.mosdk;
 
@@ -21,6 +22,8 @@
 
 public class DLAnnouncementListViewAdapter  extends BaseAdapter implements View.OnClickListener{
 
+    // Slot n holds the button bound to position n, or null while no button is bound there;
+    // a recycled button is moved from its old slot to its new one.
     private List<Button> buttons =new ArrayList<Button>();
     private Button selectButton,lastSelectButton;
     private Context context = null;
@@ -57,12 +60,22 @@
             context = parent.getContext();
         }
         // Recycled rows are reused; the button's text, tag, listener and background are all reset
-        // below, so a reused row shows only its new position's data.
+        // below, so a reused row shows only its new position's data, and the slot it held in
+        // buttons for its old position is released first.
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mosdk_announcement_content_listview_cell, null);
         }
         String btn_title = titles.get(position);
         Button button = (Button) convertView.findViewById(R.id.announcement_content_button_id);
+        // A recycled button still carries the position it showed before. That slot is cleared
+        // only if it still points at this button, since another row may already have taken it.
+        Object oldTag = button.getTag(R.id.mosdk_announcement_content_listview_cell_button_id);
+        if(oldTag instanceof Integer){
+            int oldPosition = (Integer) oldTag;
+            if(oldPosition < buttons.size() && buttons.get(oldPosition) == button){
+                buttons.set(oldPosition, null);
+            }
+        }
         button.setText(btn_title);
         // The position is stored on the button under its own key so the one shared click listener
         // can tell which row was pressed.
@@ -74,9 +87,19 @@
             lastSelectButton =button;
             button.setBackgroundResource(R.drawable.mosdk_announcement_form_content_selected_item_bg);
         } else {
+            // A button recycled away from the selected row no longer shows the highlight.
+            if(lastSelectButton == button){
+                lastSelectButton = null;
+            }
             button.setBackgroundResource(R.drawable.mosdk_announcement_form_content_normal_item_bg);
         }
-        buttons.add(position,button);
+        // One slot per position: the list is padded with nulls up to this position and the slot
+        // is overwritten, so binding rows in any order or binding a row again never shifts the
+        // other entries or makes the list grow past the highest position bound.
+        while(buttons.size() <= position){
+            buttons.add(null);
+        }
+        buttons.set(position, button);
         return convertView;
     }
     @Override
@@ -101,9 +124,12 @@
     /**
      * getChildAt counts the rows currently on screen, so row i is list position
      * getFirstVisiblePosition() + i. Rows off screen take the highlight when getView binds them.
+     * lastSelectButton becomes the button filed for index, which is the pressed one on screen.
      */
     private void userSelectItem(int index){
         selectedIndex = index;
+        // The pressed row is on screen and so filed in buttons; it now shows the highlight.
+        lastSelectButton = index < buttons.size() ? buttons.get(index) : null;
         for(int i = 0;i < dllistView.getChildCount();i++){
             View itemview= dllistView.getChildAt(i);
             Button button = (Button) itemview.findViewById(R.id.announcement_content_button_id);
